LocalDocDao can load a document by its localId, or every document a user has, and nothing in between. Anyone who needs one folder, the document behind a server id, or the documents whose name or text has not reached the server must load the user's whole set and filter it.

The DAO should answer these directly, always within one user:
- a folder's documents, most recently updated first
- the document with a given server id, or null
- the unsent documents, least recently updated first
- the number of unsent documents, without loading them

The existing two lookups must keep returning what they return today.

The class comment says that pax_local_doc_table holds a document's name, folder, server id and sync state. The suspend lookups make little use of that. getDoc selects on localId and getDocs selects on uid, and both use SELECT *. A screen that shows one folder, or a sync pass that wants only the unsent documents, therefore has to call getDocs and throw most of the list away. Each discarded row has still been fetched with all its columns and turned into a PaxLocalDoc.

The missing lookups are all plain conditions on that same table, so the database can do the filtering. I want four of them: the documents of a folder, the document of a server id, the documents with unsent changes, and the count of those. The count deserves its own query, because a caller that only asks whether anything is waiting should not have to build a list of documents to learn it.

The obstacle is the shape of the present code. getDoc and getDocs each acquire a RoomSQLiteQuery, bind one string, create a cancellation signal and wrap readDocs in a Callable. Writing four more functions that way would repeat those steps four more times, and the SQL, which is the only interesting part, would be hard to spot. So I put the steps into one private function, queryRows, which takes the SQL, the argument count, a binding lambda and a row reader. A thin queryDocs on top of it supplies the SELECT and the document reader, so that a lookup states only its condition and its arguments.

readDocs can only return PaxLocalDoc values, and a count is not one. I make it generic as readRows, with the row reader passed in, and leave the cursor handling as it is: the cursor is closed and the query released in the same finally block. For the count, the reader is getInt(0). A COUNT(*) without GROUP BY always yields exactly one row, so calling first() on the result is safe even when nothing matches, and the answer is then 0.

The simplest alternative is to filter the result of getDocs in Kotlin inside the DAO. That would give callers a nicer interface but keep the whole cost, since every row would still be read. Another candidate is LocalDocQueryCallable, which takes this DAO, a RoomSQLiteQuery and an integer mode. It serves callers that bring their own query, and I would rather have named functions here than more mode numbers whose meaning must be looked up elsewhere.

A document counts as unsent when nameDirty or contentDirty is not 0. I compare with 0 rather than with 1, because any non-zero flag most naturally means a pending change, though the values that are actually written should be checked against the code that sets them. The list and the count must never disagree about this, so the condition lives in one constant, DIRTY_DOCS, that both queries use. Its OR sits in parentheses; without them, AND would bind tighter and another user's documents with a dirty text would slip in.

Take a user "u1" with three documents: A in folder 5 with both flags 0, B in folder 5 with contentDirty 1, and C in folder 9 with nameDirty 1. Today the only way to the contents of folder 5 is getDocs("u1"), which returns all three and leaves the caller to drop C. With the new lookups, getDocsInFolder("u1", 5) returns A and B only, getDirtyDocs("u1") returns B and C, and countDirtyDocs("u1") returns 2. getDocs("u1") still returns all three, because its condition is still uid=? with the same binding.

Order needs a decision for each list. getDocs has no ORDER BY and I leave it that way. A folder is most likely shown to a person, so the most recently updated document comes first. Unsent documents come with the least recently updated first, so that a sync pass working from the top does not keep postponing the oldest change. Both orders rely on updateTime.

The server id lookup has one trap. Documents that have never been uploaded probably share some placeholder id, so asking for that value could match several rows, and the function would return whichever comes first. I say in its comment that such documents are to be looked up by localId. All the new lookups also take uid, so two accounts used on one device do not see each other's rows.

For callers, getDoc and getDocs keep their signatures, and the constructor that PaxRoomDatabase_Impl calls with itself stays the same. In getDoc, firstOrNull now runs after the Callable has finished instead of inside it, which gives the same document or null. A test should use two users whose folder ids overlap and pin down the filtering, both orders, the null for an unknown server id, a count of 0 for a user without unsent documents, and that the count equals the size of the unsent list. It should include another user's document with only contentDirty set, since that is the row a missing parenthesis would let through.

@@ -13,11 +13,16 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Selects the documents of a user whose name or text has changes the server has yet to get.
+private const val DIRTY_DOCS = "uid = ? AND (nameDirty <> 0 OR contentDirty <> 0)"
+
 /**
  * The local documents of PaxRoomDatabase: pax_local_doc_table (a document's name, folder, server id
  * and sync state), and pax_local_doc_content_table (its text and earlier texts) through its
  * contentDao, the merged LocalDataStore's database form. Its row's insert and delete are RoomTask's
  * kinds 7 and 8 (the StatementHolder RoomTask names is this DAO), the text row's kinds 4 to 6.
+ * Documents are read singly, by localId or server id, or as lists: all of a user's, those of one
+ * folder, or those with changes not yet sent.
  */
 class LocalDocDao(@JvmField val database: PaxRoomDatabase_Impl) {
     /** The database, by the name the document store's Room calls give it (WorkDocManager.renameDoc). */
@@ -46,24 +51,60 @@
     @JvmField val updateByLocalIdStatement = DeleteQueryStatement(database, 12)
 
     suspend fun getDoc(localId: String): PaxLocalDoc? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM pax_local_doc_table WHERE localId == ?", 1)
-        query.bindString(1, localId)
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, Callable { readDocs(query).firstOrNull() })
+        return queryDocs("localId == ?", 1) { bindString(1, localId) }.firstOrNull()
     }
 
     /** The user's documents (uid is the user id). */
     suspend fun getDocs(uid: String): List<PaxLocalDoc> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM pax_local_doc_table WHERE uid=?", 1)
-        query.bindString(1, uid)
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, Callable { readDocs(query) })
+        return queryDocs("uid=?", 1) { bindString(1, uid) }
     }
 
-    private fun readDocs(query: RoomSQLiteQuery): List<PaxLocalDoc> {
+    /** The user's documents in the folder parentId, the most recently updated first. */
+    suspend fun getDocsInFolder(uid: String, parentId: Long): List<PaxLocalDoc> {
+        return queryDocs("uid = ? AND parentId = ? ORDER BY updateTime DESC", 2) {
+            bindString(1, uid)
+            bindLong(2, parentId)
+        }
+    }
+
+    /** The user's document of the server id, or null. One never uploaded is to be read by localId. */
+    suspend fun getDocById(uid: String, id: Long): PaxLocalDoc? {
+        return queryDocs("uid = ? AND id = ?", 2) {
+            bindString(1, uid)
+            bindLong(2, id)
+        }.firstOrNull()
+    }
+
+    /** The user's documents with changes not yet sent, the least recently updated first. */
+    suspend fun getDirtyDocs(uid: String): List<PaxLocalDoc> {
+        return queryDocs("$DIRTY_DOCS ORDER BY updateTime", 1) { bindString(1, uid) }
+    }
+
+    /** How many documents getDirtyDocs would return, without reading them. */
+    suspend fun countDirtyDocs(uid: String): Int {
+        val sql = "SELECT COUNT(*) FROM pax_local_doc_table WHERE $DIRTY_DOCS"
+        return queryRows(sql, 1, { bindString(1, uid) }) { it.getInt(0) }.first()
+    }
+
+    // The documents that meet the condition, whose argCount placeholders bind fills.
+    private suspend fun queryDocs(condition: String, argCount: Int, bind: RoomSQLiteQuery.() -> Unit): List<PaxLocalDoc> {
+        return queryRows("SELECT * FROM pax_local_doc_table WHERE $condition", argCount, bind) { read(it) }
+    }
+
+    private suspend fun <T> queryRows(
+        sql: String, argCount: Int, bind: RoomSQLiteQuery.() -> Unit, readRow: (Cursor) -> T
+    ): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, argCount)
+        bind(query)
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, Callable { readRows(query, readRow) })
+    }
+
+    private fun <T> readRows(query: RoomSQLiteQuery, readRow: (Cursor) -> T): List<T> {
         val cursor = DBUtil.query(database, query, false, null)
         try {
-            val docs = ArrayList<PaxLocalDoc>()
-            while (cursor.moveToNext()) docs.add(read(cursor))
-            return docs
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            return rows
         } finally {
             cursor.close()
             query.release()
